The ad click tests can run past a step that never happened. A download that never writes anything still satisfies the check that nothing is left over. An ad configuration that never arrives shows up later as a null pointer. The first test also covers two kinds of content, so a broken route hides the state of the web page.

Each awaited step should be required and named when it fails. Each kind of content should have its own case, including routes with several extras or none. A click should open exactly one page, and leftovers under any name starting with the file's name should count.

The weakest spot is the case for the broken download. It loops 250 times and sleeps 20 ms each time while broken.apk does not exist, then closes the socket, loops the same way while the file exists, and finally asserts that it does not. Nothing checks how the first loop ended. A loop that runs out looks exactly like one that saw the file.

Suppose the download connects but never opens a file. The first loop spends its 5 seconds, the second finds nothing to wait for, and assertFalse(file.exists()) passes. The test is green although no partial file ever existed to be cleaned up. With a required wait, the same run fails while the socket is still open and says that it waited in vain for the first part of the file.

The wait for the ad configuration has the same gap with a noisier ending. If onSuccess never comes, configured stays false for 250 rounds and the test goes on to loadAd anyway. The box then probably stays empty, getChildAt(0) returns null, and performClick throws a null pointer exception. That points at the click, while the real cause is a configuration that never arrived. Under the new code the failure names the ad config.

Both waits therefore go through one helper, waitFor, which takes a description and a condition and keeps the limit of 250 rounds of 20 ms. It returns as soon as the condition holds, checks once more after the last sleep, and otherwise calls fail. I prefer this to an extra assertion after each loop, because a loop and its check can drift apart again, whereas a helper that cannot return without success leaves no such choice to the caller.

The helper does not idle the main looper itself. Today only the configuration wait does that, and the download waits are plain sleeps under the app's own Application class. Running whatever that application has queued could bring unrelated start-up work into the download case. So the condition for the configuration idles the looper before it reads configured, and the download conditions only look at the folder.

The download case also checks less than its comment promises. The comment says that no part of the file is left in the download folder, but only the exact name broken.apk is examined. If the transfer used a name such as broken.apk.part, that leftover would go unnoticed. I list the folder and count every name that starts with broken, both when waiting for the first part and when waiting for the removal. File.list() returns null for a folder that does not exist yet, so orEmpty is needed there. The existing assertion on broken.apk stays at the end.

This does assume that the download writes under a name beginning with the file's own name while it runs. The present loop already waits for broken.apk to appear during the transfer, so that is probably how it works, but it has to be confirmed by running the case. If the download used an unrelated temporary name, the new wait would fail, and that would be worth knowing, because the present test proves nothing in that situation.

The first test opens a route and then a web content in one method. If the route assertion fails, the web page is never tried. I split them, and the web case runs both ServiceLocator.init and AppContextHolder3.init, since the web half runs after both of them today. The address, the title and the expected url extra stay the same.

The route half passes a single extra, although the class comment speaks of extras in the plural. An implementation that only carried over the first entry would pass. I pass two, source_from with "ad" and ad_position with "ly_start_cold", and expect both on the intent. The opposite end deserves a case too: an empty list should still open the route, and the intent should then have no source_from. That would also catch an extra left behind by some earlier call.

The intent checks are repeated, and they read started.component!!, which throws when nothing was opened. They also never ask whether a second page followed. A helper, openedPage, takes the next started activity, compares its class name null-safely, and requires that no other activity is queued. When nothing opens, the failure becomes an expected class name against null. For the direct route call the single page is already implied today, because the web page is the next activity after it. For the web page and the real ad click it is a new demand, and a reasonable one for a single click.

In the self-run case, the click has to be what opens the page. Today a page opened during loading would satisfy the assertion just as well, because nextStartedActivity is read only after the click. I require that nothing has been started before performClick. I also require a child in the box first, and I keep the code and message from onAdError so that they appear in that failure. I do not assert that onAdError is never called, since the manager may report one source's failure and still show another ad. I leave onAdClicked unasserted too, because whether self-run ads report it still has to be checked.

No production behaviour is involved. What has to hold afterwards is that a healthy run passes as before, and that each missing step fails at its own place: a missing config, an empty box, a page opened too early, a second page, a download that never begins, or a leftover part. The extra cases add little time, since the route and web calls do not wait for anything.

@@ -6,12 +6,16 @@
 import com.jalriria.webview.web.activity.OsWebpageActivity
 import unnamed.ContentRouter
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.robolectric.Robolectric
@@ -33,20 +37,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
 class AdClickTest {
+    /** Waits up to 5 s for the condition; one that never holds fails the test, naming what was missing. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 250) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        if (!condition()) fail("waited in vain for $what")
+    }
+
+    /** The intent of the page opened since the last look: it must be the given page, and the only one. */
+    private fun openedPage(page: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertEquals(page.name, started?.component?.className)
+        assertNull("a second page was opened", app.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun adClickOpensTheRouteOfItsData() {
         ServiceLocator.init(RuntimeEnvironment.getApplication()) // as the app's start does
         val service = ServiceLocator.getInstance().getService(OsCallbackAppService::class.java)
-        service.openPathWithExtras(listOf(OsCommYywExtra().apply { key = "source_from"; value = "ad" }), "/paynine/user")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LyPay9Activity::class.java.name, started.component!!.className)
+        service.openPathWithExtras(listOf(
+            OsCommYywExtra().apply { key = "source_from"; value = "ad" },
+            OsCommYywExtra().apply { key = "ad_position"; value = "ly_start_cold" }), "/paynine/user")
+        val started = openedPage(LyPay9Activity::class.java)
         assertEquals("ad", started.getStringExtra("source_from"))
+        assertEquals("ly_start_cold", started.getStringExtra("ad_position"))
+    }
 
-        // a web content (type 2): the service's startWebPage opens the web page at its address
+    /** An ad whose data names no extras: its route is opened all the same, without any. */
+    @Test
+    fun adClickWithoutExtrasOpensItsRoute() {
+        ServiceLocator.init(RuntimeEnvironment.getApplication()) // as the app's start does
+        val service = ServiceLocator.getInstance().getService(OsCallbackAppService::class.java)
+        service.openPathWithExtras(emptyList(), "/paynine/user")
+        assertFalse(openedPage(LyPay9Activity::class.java).hasExtra("source_from"))
+    }
+
+    /** A web content (type 2): the service's startWebPage opens the web page at its address. */
+    @Test
+    fun webContentOpensTheWebPageAtItsAddress() {
+        ServiceLocator.init(RuntimeEnvironment.getApplication()) // as the app's start does
         unnamed.AppContextHolder3.init(RuntimeEnvironment.getApplication()) // as the app's start does
         ContentRouter.openContent(2, "https://www.cyberia.example/ad/winter.html", "冬季出行提醒", null)
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(OsWebpageActivity::class.java.name, web.component!!.className)
+        val web = openedPage(OsWebpageActivity::class.java)
         assertEquals("https://www.cyberia.example/ad/winter.html", web.getStringExtra("url"))
     }
 
@@ -62,21 +98,23 @@
             AdManager.getInstance().requestConfig(app, "ly_start_cold", object : ConfigListener {
                 override fun onSuccess() { configured = true }
             })
-            for (i in 0 until 250) if (!configured) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            waitFor("the ad config") { shadowOf(Looper.getMainLooper()).idle(); configured }
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val box = FrameLayout(activity).also { activity.setContentView(it) }
+            var failure: String? = null
             AdManager.getInstance().loadAd(OsAdRequestParams().setActivity(activity).setAdPosition("ly_start_cold")
                 .apply { adContainer_2 = box }, object : AdListener {
                     override fun onAdClicked(model: OsAdCommModel<*>?) {}
                     override fun onAdClose(model: OsAdCommModel<*>?) {}
-                    override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {}
+                    override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) { failure = "$errorCode $errorMsg" }
                     override fun onAdExposed(model: OsAdCommModel<*>?) {}
                     override fun onAdSuccess(model: OsAdCommModel<*>?) {}
                 })
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no ad in the box, the load's error: $failure", box.childCount > 0)
+            assertNull("a page was opened before the click", shadowOf(app).nextStartedActivity)
             box.getChildAt(0).performClick()
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(LyPay9Activity::class.java.name, started.component!!.className)
+            val started = openedPage(LyPay9Activity::class.java)
             assertEquals("ad", started.getStringExtra("source_from"))
         } finally {
             System.clearProperty("sky.server")
@@ -91,15 +129,17 @@
         val app = RuntimeEnvironment.getApplication()
         ServiceLocator.init(app)
         val file = File(app.getExternalFilesDir(null) ?: app.filesDir, "download/broken.apk")
+        // whatever the download keeps of the file, under its own name or a longer one
+        fun parts() = file.parentFile!!.list().orEmpty().filter { it.startsWith("broken") }
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10000 }.use { server ->
             ContentRouter.openContent(1, "http://${server.inetAddress.hostAddress}:${server.localPort}/broken.apk", null, null)
             server.accept().use { socket ->
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".toByteArray())
                 socket.getOutputStream().flush()
-                for (i in 0 until 250) if (!file.exists()) Thread.sleep(20)
+                waitFor("the first part of the file") { parts().isNotEmpty() }
             }
         }
-        for (i in 0 until 250) if (file.exists()) Thread.sleep(20)
+        waitFor("the removal of every part of the file") { parts().isEmpty() }
         assertFalse(file.exists())
     }
 }
